The pager's rule that the last page stays hidden unless code explicitly opens it is only half enforced. Dragging is held back, but sending a flick-selected hidden page back to the page before it only happens once someone has set a page-change listener. A screen that never sets one can end up with the hidden page as its current item while the previous page is still drawn. The hidden-page rule should hold whether or not a listener is set, and clearing the listener with null should work instead of crashing on the next page change.

The class guards the hidden last page in two separate ways. `scrollTo` clamps the horizontal offset to the start of the page before the hidden one, so the hidden page never comes into view during a drag. The other guard is the check in `onPageSelected`: when the hidden page becomes selected without `mShowHiddenPage` set, it calls `setCurrentItem(position - 1, false)` to go back. That check only lives inside the anonymous wrapper built in the `setOnPageChangeListener` override. Only that override calls `super.setOnPageChangeListener`, so the wrapper does not exist until a caller registers a listener.

So the second guard depends on whether the screen happens to want page-change callbacks. StickerShopActivity registers one, so its pager behaves. BbsTopActivity only drives its pager through `setCurrentItem` with items 0 through 4, and it probably never sets a listener. On that screen a fling past the last visible page can still select the hidden page. The scroll stays clamped, so the user keeps seeing the previous page while the pager's current item is the hidden one. Nothing sends it back, and `mShowHiddenPage` stays false.

Take an adapter with five pages, so `getHiddenPage()` returns 4, with `mHasHiddenPage` true and no listener set. A flick from page 3 lets the pager pick 4 as its target. With the current lines, nothing acts on `onPageSelected(4)`, because no wrapper is installed. The current item is 4 and page 3 is drawn. If the same pager had a listener, the wrapper would call `setCurrentItem(3, false)` and the user listener would get `onPageSelected(3)` from that call, never 4. With the new lines both cases end up like the second one.

My fix installs the guarding listener once, when the view is constructed, whatever the caller does. Both constructors call a private `init()` that registers an internal `OnPageChangeListener` through `super.setOnPageChangeListener`. The hidden-page logic moves into it unchanged: the same redirect to `position - 1`, the same reset of `mShowHiddenPage` on any other page, and the same forwarding of `onPageScrolled` and `onPageScrollStateChanged`. The caller's listener goes into a new field `mUserListener`. The overridden `setOnPageChangeListener` now only stores it and no longer replaces the pager's real listener. Each forwarded call checks `mUserListener` for null first.

The code suggests another route: keep wrapping in the override, and have the constructors call the override with a no-op listener. That still lets every later call build a fresh wrapper, and it does nothing for a caller that passes null, which today produces a wrapper that throws a NullPointerException on the first page change. Storing the listener in a field and installing one permanent internal listener is simpler. Clearing the listener with null becomes legal, and callers can see that: after `setOnPageChangeListener(null)`, page changes simply are not forwarded. Calls with a real listener, like StickerShopActivity's, still get the same three callbacks with the same arguments as now. The redirect still suppresses the hidden-page selection for them.

Ordering inside the constructors matters. The Java field initializer `mUserListener = null` runs after `super(...)` returns and before the rest of the constructor body, so `init()` sees the field already set. The internal listener reads `mHasHiddenPage`, `mShowHiddenPage` and `mUserListener` only when it fires, so the flags can be set after construction, as they are today. The support ViewPager constructors probably do not register a listener of their own, so nothing of theirs is displaced. Anything that calls `super.setOnPageChangeListener` directly would replace the internal listener, but only this class can do that, and `init()` is the only place that will.

Edge cases stay as they are today. `setCurrentItem(4)` from code still sets `mShowHiddenPage` to true before the pager moves, so the internal listener lets the selection through and `scrollTo` stops clamping. Swiping back from the hidden page selects page 3, which clears `mShowHiddenPage`. When `mHasHiddenPage` is false the redirect condition is never true, and the listener just forwards. The redirect's nested call to `setCurrentItem(position - 1, false)` still goes through the overridden method, so it resets the flag the same way. Its `onPageSelected` for the earlier page is forwarded to the user listener exactly once.

The class comment says the hidden page is never shown by swiping. With this change that holds even without a listener, and I add a sentence saying the guard works independently of any registered listener. I also add a comment in `init()` saying why the internal listener is registered there, so nobody later moves the guard back into the override. No other member changes. `setCurrentItem`, `scrollTo`, `getHiddenPage` and `setHasHiddenPage` keep their code, and the public signatures of the constructors and `setOnPageChangeListener` stay the same.

A test should build the pager with a five-page adapter and `setHasHiddenPage(true)`, with no listener set. It should dispatch a selection of page 4 the way a fling would and assert the current item ends up as 3. It should repeat this with a recording listener and assert that the recorder sees 3 and never 4. An explicit `setCurrentItem(4)` should still leave the current item at 4. Finally, it should check that `setOnPageChangeListener(null)` followed by a page change does not throw.

@@ -7,17 +7,55 @@
 /**
  * 最後のページを隠しページにできる ViewPager。
  * 隠しページはスワイプでは表示されず、setCurrentItem でのみ表示される。
+ * この制御はページ変更リスナーの登録有無に関係なく常に有効。
  */
 public class SmoothScrollViewPager extends ViewPager {
     private boolean mHasHiddenPage = false;
     private boolean mShowHiddenPage = false;
+    private OnPageChangeListener mUserListener = null;
 
     public SmoothScrollViewPager(Context context) {
         super(context);
+        init();
     }
 
     public SmoothScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        // 隠しページの制御はリスナーの有無に関係なく常に行うため、内部リスナーを登録しておく
+        super.setOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mHasHiddenPage && !mShowHiddenPage && position == getHiddenPage()) {
+                    // フリックで隠しページが選ばれたときは手前のページに戻す
+                    setCurrentItem(position - 1, false);
+                    return;
+                }
+                if (position != getHiddenPage()) {
+                    mShowHiddenPage = false;
+                }
+                if (mUserListener != null) {
+                    mUserListener.onPageSelected(position);
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (mUserListener != null) {
+                    mUserListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (mUserListener != null) {
+                    mUserListener.onPageScrollStateChanged(state);
+                }
+            }
+        });
     }
 
     public void setHasHiddenPage(boolean hasHiddenPage) {
@@ -42,30 +80,8 @@
 
     @Override
     public void setOnPageChangeListener(final OnPageChangeListener listener) {
-        super.setOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                if (mHasHiddenPage && !mShowHiddenPage && position == getHiddenPage()) {
-                    // フリックで隠しページが選ばれたときは手前のページに戻す
-                    setCurrentItem(position - 1, false);
-                    return;
-                }
-                if (position != getHiddenPage()) {
-                    mShowHiddenPage = false;
-                }
-                listener.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                listener.onPageScrollStateChanged(state);
-            }
-        });
+        // 実際の通知は init() で登録した内部リスナーから転送する。null で解除できる
+        mUserListener = listener;
     }
 
     @Override
